A header set with HEADER_NO_SCROLL is meant to stay fully on screen, but the scroll shadow is painted across the header itself, and only after the list has scrolled by much of the header's height. The shadow should sit under the fixed header's bottom edge and appear as soon as rows slide beneath it. Calling setMinHeaderHeight must not make such a header collapsible. Collapsing headers should look as they do now.

The draw method decides on the shadow with two different ideas of how far the header collapses. The condition compares mShadowOffset with mHeaderMaxHeight minus mHeaderMinHeight, while the shadow's size is computed from mMaxHeaderScrollHeight. The top of the shadow is then placed at mHeaderMinHeight. These agree only when the scroll distance really is the maximum minus the minimum. For a HEADER_NO_SCROLL header the distance should be zero, and the measure pass presumably sets it so, which means the minimum says nothing about where the visible header ends.

Take a fixed header of 200 px, a minimum of 0 and a shadow cap of 14 px. At a shadow offset of 10 the present condition asks whether 10 is at least 200, so nothing is drawn although rows are already under the header. At 200 the condition holds, the size is capped at 14, and the bounds run from 0 to 14, which is the top of the header. If I go by the scroll distance alone, offset 10 gives a 10 px shadow from 200 to 210, and offset 200 gives one from 200 to 214.

The visible bottom edge is the full height minus the scroll distance, so I derive both the threshold and the position from mMaxHeaderScrollHeight. I prefer this to a special branch for fixed headers in draw, because one formula serves every mode. I also don't want to force the minimum up to the full height for fixed headers, since that would overwrite a value the caller supplied. For a collapsing header of 200 with a minimum of 60, the distance is 140 and the edge comes out at 60. Offset 144 therefore still gives a 4 px shadow from 60 to 64. Making the comparison strict changes nothing visible, as equality with the scroll distance only ever produced a shadow of zero height.

That formula makes mMaxHeaderScrollHeight the single source of truth, so setMinHeaderHeight has to respect the mode too. Today it always stores the difference: calling it with 60 on a measured fixed header of 200 leaves a distance of 140 until the next onMeasure. In that window the scroll handling probably moves a header that should not move, and the shadow would land at 60 again. With HEADER_NO_SCROLL the distance should be 0 there. I still record the minimum itself, and other modes keep the same subtraction. The Javadoc should say that a fixed header ignores the minimum.

Tests should pin the shadow bounds for a fixed header at a small offset and past the cap, the same after setMinHeaderHeight without a new measure, and the unchanged 140 px threshold for the collapsing case. Android skips draw for a ViewGroup that has no background and has not opted into drawing, so a test should call draw directly or give the layout a background.

@@ -105,13 +105,19 @@
      * If you don't pass headerFrontViewId to setHeader method, you can set it
      * by yourself here - this is used as minimal header height when you scroll
      * ListView. At time when you know minimal header height, call this method.
+     * A header set with HEADER_NO_SCROLL never collapses, so the minimum does
+     * not affect it.
      */
     public void setMinHeaderHeight(int minHeight) {
         mHeaderMinHeight = minHeight;
-        // Uses the header height from the last measure, which is 0 before the first one. The next
-        // onMeasure recomputes the scroll distance, and for a front view id it also replaces this
-        // minimum.
-        mMaxHeaderScrollHeight = mHeaderMaxHeight - mHeaderMinHeight;
+        if (mHeaderFrontViewRes == HEADER_NO_SCROLL) {
+            mMaxHeaderScrollHeight = 0;
+        } else {
+            // Uses the header height from the last measure, which is 0 before the first one. The
+            // next onMeasure recomputes the scroll distance, and for a front view id it also
+            // replaces this minimum.
+            mMaxHeaderScrollHeight = mHeaderMaxHeight - mHeaderMinHeight;
+        }
     }
 
     public ListView getListView() {
@@ -164,12 +170,15 @@
         super.draw(canvas);
         // The shadow starts once the list has scrolled past the collapsible part. Example: header
         // 200, min 60, cap 14: at shadowOffset 144 a 4 px shadow is drawn below the 60 px strip,
-        // and from 154 on it stays 14 px.
-        if (mShadowOffset >= mHeaderMaxHeight - mHeaderMinHeight) {
+        // and from 154 on it stays 14 px. A header that does not scroll has no collapsible part,
+        // so its shadow starts with the first scrolled pixel, below the full 200 px.
+        if (mShadowOffset > mMaxHeaderScrollHeight) {
+            // bottom edge of the header part which stays visible
+            int headerBottom = mHeaderMaxHeight - mMaxHeaderScrollHeight;
             // offset from the scroll part edge
             int offset = mShadowOffset - mMaxHeaderScrollHeight;
             offset = offset >= mMaxScrollShadowHeight ? mMaxScrollShadowHeight : offset;
-            mShadowDrawable.setBounds(0, mHeaderMinHeight, getWidth(), mHeaderMinHeight + offset);
+            mShadowDrawable.setBounds(0, headerBottom, getWidth(), headerBottom + offset);
             mShadowDrawable.draw(canvas);
         }
     }
